When the group query behind the member screen fails, or comes back without a group, nothing happens. The screen shows no members and stays that way however often the user leaves the app and returns, even once the group could be loaded. The only way out is to close the screen and open it again.

Coming back to a screen whose group has not loaded, whether by resuming it or by showing it after it was hidden, should ask for the group again. A screen that has its group, or is still waiting for an answer, should not send another request on return.

The member screen rests on one query. initData calls querySingleGroup with mConversationId and mConversationType, and the answer arrives once, as a success or as an error. There is no second source for the grid, so whatever happens to that single answer decides what the user sees for as long as the screen lives.

Two of the possible answers lead nowhere today. The onError callback has an empty body, so a failed query leaves no trace: nothing on screen changes and no field remembers it. The other is in updateGroup, which returns at once when iGroupView is null or its getGroup() is null. That is a sensible thing to do with the views, but it also forgets that the question is still open.

The cause is the same in both cases: the fragment cannot tell "the group is here" from "the group never came". Without that distinction, no later moment can act on it. So the first thing I need is one piece of state saying that the last finished query gave no group, and the second is a point at which to act on it.

For the state I take a boolean, mGroupMissing. It is cleared when a query starts, set in onError, and assigned in updateGroup from the very condition that already decides whether the result is dropped. Starting a query clears it, so a request still in flight reads as "not missing", and returning to the screen during a slow load does not send a second request. I prefer this to asking the adapter whether it is empty, because an empty adapter also describes a query that is still running and a group that really has no members.

For the moment to act, I choose the user's return to the screen. A failure here is most likely a connection problem or a group that is not available yet, and the natural reaction is to switch to the settings or another app and come back. Retrying inside the Rx chain is the obvious alternative, but an immediate retry tends to hit the same failure, and a delayed one needs an invented schedule and keeps asking while nobody is looking. Asking once per return is bounded by what the user does.

Return has two forms for a fragment. onResume covers the activity coming back to the front. A fragment that is hidden and shown again by a transaction gets onHiddenChanged instead, without a new onResume. I handle both. A hidden fragment is still resumed together with its activity, so onResume skips the retry when isHidden() is true, and onHiddenChanged does it on being shown. The reverse case, shown while not resumed, is left to the following onResume through the isResumed() check. That way each return leads to at most one attempt.

The first opening deserves a look, since onResume also runs then. Before any query has finished the flag is false, either from its default or because queryGroup has just cleared it, so that first onResume adds no request. This holds whichever way round the base class calls initData and onResume, so I do not have to rely on the order. If an error were somehow delivered before the first onResume, the result would be one extra attempt, which is harmless.

Take a screen opened with the id "g42" and type 2 while the network is down. Under the present lines the error reaches the empty onError, the user switches the network on and returns, and nothing is asked, so the grid stays empty. Under the new lines onError sets mGroupMissing to true; on return onResume finds the fragment not hidden, retryMissingGroup sees the flag and calls queryGroup, which clears it and asks for "g42" with type 2 again. If a group with seven members comes back, updateGroup assigns false and passes the result to updateMemberView, and further returns send nothing.

The second example is a result that carries three members but a null group. Today updateGroup returns before updateMemberView, and it still does afterwards: I do not want to start showing members of a group the query could not supply. The only difference is that mGroupMissing becomes true, so the next return asks again. The comment there says such a result is ignored completely, which would no longer be accurate, so I reword it to say that it changes nothing on screen and leaves the group marked as missing.

Moving the query into queryGroup keeps initData as the entry point the base class knows, now reduced to a call, and lets the retry run exactly the same request with the same observer. A retry therefore goes through the same scheduler arrangement as the first query. It also uses the id and type already held in the fields, so the arguments and the saved bundle need nothing new. I do not save the flag either: a recreated fragment should go through initData again, which starts from a fresh query anyway. ChatGroupInfoFragment builds this screen through newInstance, and that call stays as it is.

One assumption about the base class still has to be checked. The query's subscription is probably disposed when the fragment or its view is destroyed. If it were already disposed on pause, a running query would vanish with neither callback, the flag would stay false, and a return would not retry. That would call for a change in when the subscription is disposed, not for a different flag, so I leave it out here.

A test should drive querySingleGroup with a controllable Single. It should let the first attempt fail, pause and resume, and expect a second call with the same id and type; then deliver a group and expect no third call on the next resume. Further cases are a result with a null group, which must also lead to a new request; a resume while the first query is unanswered, which must not; and a failed screen resumed while hidden, which must wait until it is shown. I would also check that one failure followed by no return causes no further request, since that bound is the reason for choosing this approach.

@@ -2,10 +2,12 @@
  * Shows the members of one group conversation in a four-column grid and puts the member count in
  * the action bar title. The conversation id and type come from the arguments set by newInstance,
  * or from the fragment's own saved state after recreation, and onSaveInstanceState writes them
- * back under the same keys. initData queries the group on an IO thread and delivers the result on
- * the main thread. updateGroup drops empty results and hands the rest to updateMemberView, which
- * sets the title and replaces the adapter's data. The adapter built in initView must exist before
- * a result arrives.
+ * back under the same keys. queryGroup, started by initData, queries the group on an IO thread and
+ * delivers the result on the main thread. updateGroup shows nothing for results without a group
+ * and hands the rest to updateMemberView, which sets the title and replaces the adapter's data.
+ * The adapter built in initView must exist before a result arrives. When a query fails or brings
+ * no group, the fragment asks again the next time the user comes back to it, either by resuming
+ * it or by showing it after it was hidden.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -47,6 +49,12 @@
      */
     private int mConversationType;
     private String mConversationId;
+
+    /**
+     * True when the last finished query failed or brought no group. It is false while a query is
+     * running, so coming back to the screen during a slow load does not start a second one.
+     */
+    private boolean mGroupMissing;
 
     public static final String TAG = "GroupMemberActivity";
 
@@ -90,6 +98,34 @@
 
     @Override
     protected void initData() {
+        queryGroup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It waits for onHiddenChanged,
+        // so that nothing is queried for a screen the user does not see.
+        if (!isHidden()) {
+            retryMissingGroup();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is handled by the onResume that follows.
+        if (!hidden && isResumed()) {
+            retryMissingGroup();
+        }
+    }
+
+    /**
+     * This asks for the group selected by mConversationId and mConversationType. It serves both
+     * the first load and every later retry.
+     */
+    private void queryGroup() {
+        mGroupMissing = false;
         // The query is subscribed on the IO scheduler and observed on the main thread, so
         // updateGroup may touch views directly.
         ChatApiManager.getInstance().getGroup().querySingleGroup(mConversationId,mConversationType).subscribeOn(Schedulers.io()).
@@ -108,7 +144,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The screen stays as it is; the next return to it starts a new query.
+                mGroupMissing = true;
             }
         });
     }
@@ -118,6 +155,16 @@
         super.onSaveInstanceState(outState);
         outState.putString(ID, mConversationId);
         outState.putInt(TYPE, mConversationType);
+    }
+
+    /**
+     * This repeats the query only if the last one ended without a group. Each return to the
+     * screen therefore causes at most one new attempt, and none once the group is there.
+     */
+    private void retryMissingGroup() {
+        if (mGroupMissing) {
+            queryGroup();
+        }
     }
 
     private void initMemberRecyclerView(View view) {
@@ -137,9 +184,11 @@
     }
 
     private void updateGroup(IGroupView iGroupView) {
-        // A result without a group is ignored completely, even if it carries members. The title
-        // and the list keep their previous state.
-        if(iGroupView == null || iGroupView.getGroup()==null){
+        // A result without a group changes nothing on screen, even if it carries members. The
+        // title and the list keep their previous state, and the group stays marked as missing so
+        // that it is queried again when the user comes back.
+        mGroupMissing = iGroupView == null || iGroupView.getGroup()==null;
+        if(mGroupMissing){
             return;
         }
         updateMemberView(iGroupView);
